When building the profile fails, the profile screen state becomes an error and stays there for as long as the screen keeps observing it. Later user changes are ignored, and even a logout does not bring the screen to the guest state.

Please give the screen a way to ask for the profile to be loaded again after a failure, showing loading while it tries. Such a request should do nothing when no failure is showing. Logging out from a failed profile should also lead back to a fresh load. The error texts stay as they are.

The state flow turns any exception from upstream into a ProfileAccountState.Error inside catch. That operator emits its replacement value and then lets the flow complete, so nothing listens to userRepository.onEvent() any more. The StateFlow built by stateIn keeps its last value, which is the error. One brief failure while a profile is being built therefore freezes the screen, until observation stops and starts anew.

Logout shows the same gap. Its comment says uiStateFlow follows the emptied user to the guest state, but that only holds while the flow is alive. After a failure the session is cleared and the emptied user reaches nobody, so the error of the previous account remains. The view model needs a way to resume after an error, and logout needs to use it.

I replace catch with retryWhen. It runs at the same point, receives the same exception and can emit the same Error, but its return value decides whether upstream is collected again. So I emit the error, suspend on a request through first(), emit Loading and return true. The collection of session events starts over and the operators above stay untouched. I emit Loading explicitly because the value stateIn starts with is not put back when upstream restarts, and without it the old error would stay up during the new attempt.

A trigger counter with flatMapLatest around the whole chain would also work, but it would nest the entire profile mapping one level deeper, and a request made while the profile is healthy would tear down a working collection. Retrying automatically a few times does not fit either: it hides the error for a while, repeats work that may keep failing, and still ends in the same dead state. Waiting for an explicit request keeps the error visible and leaves the timing to the user.

The request travels through a MutableSharedFlow without replay and with one extra buffer slot. Without replay, a request made while nobody waits is dropped, so a tap during loading or on a healthy profile cannot trigger a surprise reload at a later failure. The extra slot matters because tryEmit on an unbuffered shared flow fails as soon as there is a subscriber, which is exactly the moment the request has to get through. Two quick taps lead to one reload, since first() takes a single value and then unsubscribes.

Take a session flow whose first collection throws an exception with the message "timeout" and whose second delivers a normal signed-in user. Today the state goes from Loading to Error("timeout") and stays there. With the new lines it reaches the same Error("timeout"), then on retryLoadingProfile() it goes to Loading and on to Authenticated. An exception without a message still gives "An unknown error occurred". If the second attempt fails too, the error comes back and the flow waits again, so there is no limit on the number of requests.

In logout the request goes out after clearSessionContinuation() returns, inside the same coroutine, so the reload does not start ahead of the clear. On a profile that loaded normally nothing is waiting and the call has no effect. If the clear throws, the request is never reached. The logout event is still sent before the launch. Existing callers compile as before, because the public members keep their signatures; the fragment probably still needs a control on its error view that calls the new method, which is a separate step.

A test should pin the sequence Loading, Error, Loading, Authenticated for a source that fails once, with the second Loading appearing only after a request. It should also check that a request made before the failure is not remembered, and that a logout from the error state ends in Guest once the session source delivers the emptied user. Because a StateFlow conflates values, the test has to hold the second attempt open for a moment to observe the intermediate Loading.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile screen's state from the session store's user events. Each distinct user is
  * combined with the first selected address and the build number into a ProfileAccountUIState. That
- * state is wrapped as Authenticated, or replaced by Guest for guest users, and an exception ends
- * the flow with Error. uiStateFlow runs in viewModelScope only while collected and starts at
- * Loading. Picture uploads change the separate uiState through changeUserPicture. The other
- * methods forward screen events to ProfileAnalytics, and logout also launches the session clear.
+ * state is wrapped as Authenticated, or replaced by Guest for guest users. An exception gives
+ * Error, and the flow then waits for retryLoadingProfile before it collects the user events again.
+ * uiStateFlow runs in viewModelScope only while collected and starts at Loading. Picture uploads
+ * change the separate uiState through changeUserPicture. The other methods forward screen events
+ * to ProfileAnalytics, and logout also launches the session clear.
  */
 package app.profile
 
@@ -16,14 +17,15 @@
 import app.base.BaseViewModel
 import app.device.ConfigSource
 import com.tech.bazaar.shared.common.domain.model.LatLong
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import util.orZero
@@ -47,9 +49,16 @@
     val uiState = MutableStateFlow<ProfileAccountState>(ProfileAccountState.Guest)
 
     /**
+     * Requests to load the profile again after an error. There is no replay, so a request made
+     * while uiStateFlow is not waiting in Error is dropped. The extra buffer slot lets tryEmit
+     * reach a waiting collector without suspending.
+     */
+    private val profileRetries = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * distinctUntilChanged skips a user equal to the previous one, so the profile is rebuilt only
-     * when session data changes. mapLatest cancels a build still waiting on the address once a
-     * newer user arrives.
+     * when session data changes or a retry follows an error. mapLatest cancels a build still
+     * waiting on the address once a newer user arrives.
      */
     val uiStateFlow: StateFlow<ProfileAccountState> = userRepository.onEvent()
         .distinctUntilChanged()
@@ -182,8 +191,13 @@
                 )
             }
         }
-        .catch { error ->
+        .retryWhen { error, _ ->
             emit(ProfileAccountState.Error(error.message ?: "An unknown error occurred"))
+            // Error stays until a retry is requested. Loading is emitted by hand because the
+            // initial value of stateIn is not restored when the user events are collected again.
+            profileRetries.first()
+            emit(ProfileAccountState.Loading)
+            true
         }
         .stateIn(
             scope = viewModelScope,
@@ -215,7 +229,8 @@
     fun onProfileMenuItemClick(name: String) = tokenStore.trackEvent(AccountMenuItem.valueOf(name).eventName)
 
     /**
-     * Clears the session; uiStateFlow then follows the emptied user to the guest state.
+     * Clears the session; uiStateFlow then follows the emptied user to the guest state, also when
+     * the profile had failed to load.
      */
     fun logout() {
         // The logout event is sent synchronously before the clear is launched, so it goes out even
@@ -223,7 +238,19 @@
         tokenStore.trackLogoutClick()
         // The clear runs in viewModelScope, so logout returns without waiting, and clearing the
         // view model cancels a clear that is still running.
-        viewModelScope.launch { clearSessionContinuation() }
+        viewModelScope.launch {
+            clearSessionContinuation()
+            // Only matters in Error, where uiStateFlow does not see the emptied user by itself.
+            retryLoadingProfile()
+        }
+    }
+
+    /**
+     * Loads the profile again after an error, going through Loading. Does nothing unless
+     * uiStateFlow is waiting in Error.
+     */
+    fun retryLoadingProfile() {
+        profileRetries.tryEmit(Unit)
     }
 
     /**
